The need list can show rows that don't belong to it when requests overlap. If a load-more or an earlier filter's first page is still in flight when the user refreshes, picks a category or returns from the filter screen, its late answer still lands. It gets appended to or replaces the new list, so rows from another filter or page get mixed in. A late failure can also roll the page counter back below 1. Load-more is also accepted while a first page is still loading, and those rows are then lost. After that, only answers to the newest request should affect the list and the page.

Every list reload in this fragment funnels through initData, which posts a page string and, on success, either replaces the shared list when that string is "1" or appends to it otherwise. The success and error listeners close over the page string they were sent with, but nothing ties them to the state the fragment is in when they come back. Volley can deliver responses in any order, and the fragment starts new first-page requests from several places: pull-to-refresh, the filter screen's result, and the eight category events. None of these cancels or fences off what is already in flight.

The consequence on success is data from the wrong filter. Suppose the user is on page 3 with an empty type and scrolls to the end. onLoadMore sends page 4. Before it answers, a MessageEvent.TWO arrives, so the list is cleared, page becomes 1, type becomes "2", and page 1 is requested. If the type-2 first page answers first with 10 rows, the list holds those 10 rows. Then the old page-4 answer arrives. Because its page string is "4", the code takes the append branch, and the type-2 list ends up with 20 rows, half of them unfiltered. The reverse order is just as wrong: an old first page arriving after a newer one replaces the list outright.

The error path has its own version of this. It rolls the field back with Need_Fragment.this.page - 1 whenever the failed page string is not "1". That is right for the request the user is waiting on, but not for a superseded one. With page 4 in flight and a refresh resetting page to 1, a late failure of page 4 sets page to 0. The next load-more pre-increments to 1 and asks for page 1 again, and because its page string is "1" its rows replace the list with the first page already on screen instead of loading page 2.

A third gap is load-more while a first page is pending. The filter result and the category events clear the list immediately, and the pull-load footer keeps whatever enabled state the last response left it in. So load-more can fire and ask for page 2 of the new filter before page 1 has answered. If page 2 answers first, its rows are appended to the empty list. Page 1 then replaces the list and those rows vanish, while the page field already says 2. The next load-more skips straight to page 3.

Volley's cancelAll by tag is the obvious-looking tool, but it doesn't settle the problem on its own: it does nothing about load-more while a first page is pending. So I tie each request to a generation instead. A new integer field counts first-page requests. At the top of initData, a page string of "1" bumps the counter, and every request captures the current value in a final local. Later pages inherit the generation of the first page they continue, so a normal sequence of refresh followed by load-mores all stays current. Both listeners compare their captured value with the field and return at once if they differ. Nothing they would do applies to a list that has since been reset.

Returning early from a stale error also means it doesn't stop the indicators, the progress dialog or the toast. That is fine, because a newer request always exists whenever a response is stale, except in the destroyed-view case below. The success branch of the newer request already calls stopLoadMore, stopRefresh and stopProgressDialog together, and its error branch does the same. So a footer spinner left from an abandoned load-more still stops when the current first page answers.

For the load-more gap I add a boolean that is true while the newest first page hasn't answered. initData sets it when it bumps the generation. The current generation's first-page success or error clears it, and the clearing happens after the stale check, so an older first page can't clear the flag for a newer one. onLoadMore consults the flag first. If it is set, onLoadMore calls stopLoadMore so the footer doesn't spin forever and returns without touching page. The user can retry once the first page has arrived.

The error handler's structure changes slightly. The existing condition becomes an if/else: a first-page failure clears the pending flag, and the other branch keeps the original rollback and its explanatory comment. I keep the rollback as the field minus one rather than deriving it from the page string. Once stale errors are filtered out, the only later-page request that can fail is the current load-more, and for that one the two are the same.

onDestroyView is the sixth place. Instance fields survive a view being torn down, so a response arriving after onDestroyView would otherwise write into the list and, once the view is rebuilt, into the new lvneed. Bumping the generation there and clearing the pending flag makes all in-flight requests stale. When the view comes back, setview's own initData call sends the current page, which starts a fresh generation only if that page is 1. The one thing this path doesn't do is stop a progress dialog that a stale request would have stopped. The rebuilt view's first request will do that when it answers, so I accept it.

Callers are unaffected. No field or method other files might use changes its name or signature. The request body, endpoint and result-code handling stay exactly as they are. The only observable differences are that late answers to superseded requests are ignored and that load-more is refused while a first page is loading. I also update initData's doc comment to say that a first page supersedes everything before it, and the new fields carry comments saying what they guard.

With the new lines, the first example ends with the 10 type-2 rows only: the page-4 answer carries an old generation and is dropped. In the error example, page stays at 1 after the stale page-4 failure, and the next load-more correctly asks for page 2. A test should pin down both orderings: an old load-more arriving after a new first page, and an old first page arriving after a new one. It should also check that a stale later-page failure leaves page untouched, and that onLoadMore during a pending first page neither sends a request nor changes page.

@@ -73,6 +73,17 @@
      * category event sets it, and it is kept across refreshes.
      */
     private String type = "";//筛选分类
+    /**
+     * Counts first-page requests. Each request remembers the value current when it was sent, and
+     * a response or error arriving after a newer first page (or after the view is destroyed) is
+     * dropped, so an old filter or page can no longer replace or extend the current list.
+     */
+    private int generation = 0;
+    /**
+     * True while the newest first-page request has not answered yet. Load-more is refused in that
+     * time, because its rows would land in the list that the first page is about to replace.
+     */
+    private boolean firstPagePending = false;
     private ImageView imgxq;
     /**
      * Only used to open the filter screen; item clicks build their own local Intent.
@@ -146,9 +157,17 @@
     }
     /**
      * Sends one page request. The page parameter is the string form of the page number and shadows
-     * the field, so the error path reaches the field through Need_Fragment.this.
+     * the field, so the error path reaches the field through Need_Fragment.this. A first page
+     * supersedes every request still in flight; their answers are ignored when they arrive.
      */
     private void initData(final String page) {
+        // A first page starts a new generation, which makes every earlier request stale. Later
+        // pages join the generation of the first page they continue.
+        if (page.equals("1")) {
+            generation++;
+            firstPagePending = true;
+        }
+        final int requestGeneration = generation;
         // This local 'type' is the response class token; the filter string is read as this.type
         // for the request body.
         Class<GetNeedbean> type = GetNeedbean.class;
@@ -158,6 +177,14 @@
                 new Response.Listener<GetNeedbean>() {
                     @Override
                     public void onResponse(GetNeedbean response) {
+                        // A newer first page or a destroyed view has superseded this request, so
+                        // its rows belong to a list that is no longer shown.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (page.equals("1")) {
+                            firstPagePending = false;
+                        }
                         try {
                             // Result '1' means success and '3' shows the message in a dialog.
                             // Anything else, including a null result, shows the message as a
@@ -200,13 +227,20 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Errors of superseded requests are ignored as well; rolling the page back for
+                // them would move the page of the list that replaced theirs.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 Utils.stopProgressDialog();
                 lvneed.stopRefresh();
                 lvneed.stopLoadMore();
-                // Load-more already advanced the page before requesting, so a failed later page
-                // steps it back and the next load-more asks for the same page again. For example,
-                // page 2 becomes 3 on load-more, the request fails, and the page returns to 2.
-                if (!page.equals("1")) {
+                if (page.equals("1")) {
+                    firstPagePending = false;
+                } else {
+                    // Load-more already advanced the page before requesting, so a failed later page
+                    // steps it back and the next load-more asks for the same page again. For example,
+                    // page 2 becomes 3 on load-more, the request fails, and the page returns to 2.
                     Need_Fragment.this.page = Need_Fragment.this.page - 1;
                 }
                 MyVolleyError error = new MyVolleyError();
@@ -314,6 +348,12 @@
 
         @Override
         public void onLoadMore() {
+            // While a first page is still loading, its response will replace the list, so a later
+            // page requested now would be lost and the page count would run ahead of the rows.
+            if (firstPagePending) {
+                lvneed.stopLoadMore();
+                return;
+            }
             // Pre-increment means the page sent is the new value, and the error path undoes the
             // increment if the request fails.
             initData(++page + "");
@@ -404,5 +444,9 @@
         super.onDestroyView();
         // Pairs with the register call in setview, so the next onCreateView can register again.
         EventBus.getDefault().unregister(this);
+        // Makes every request still in flight stale, so no response reaches the views of the
+        // destroyed layout or the list shown by the next one.
+        generation++;
+        firstPagePending = false;
     }
 }
